Pools built with createPool always get the shared no-op resetter, so a pooled object keeps whatever state it had when released. Callers who need released objects cleaned up must build the wrapper pool by hand. createPool should let callers pass their own resetter.

Today `createPool(int, Factory<T>)` turns `EMPTY_RESETTER` into a `Resetter<T>` with an unchecked cast and hands it to `FactoryPool`, which already takes a resetter as its third argument. That is the only helper for making a pool, and it fixes the reset step to a no-op. A caller whose `Poolable` holds per-use state has two choices. It can clear that state itself before every release. Or it can build `FactoryPool` and a `SynchronizedPool` by hand, which repeats what `createPool` exists to do.

I want a three-argument `createPool(int, Factory<T>, Resetter<T>)` that builds the same `SynchronizedPool`-backed `FactoryPool` with the caller's resetter. The two-argument form then keeps its cast of `EMPTY_RESETTER` and simply delegates to it, so the construction lives in one place. I am not changing `EMPTY_RESETTER` or the `FactoryPool` constructor. Both already support a custom resetter, so the gap is only in the factory method. Overloading keeps every existing call compiling unchanged. A call like `createPool(1, () -> new Item())` still resolves to the two-argument method, because the arity differs and the lambda cannot be mistaken for a resetter. The new method keeps the `T extends Poolable` bound so it behaves the same way as the existing one.

On edge cases: the resetter is stored as given, so it must not be null. I state that in the javadoc instead of adding a check, which matches the two-argument path. The `Resetter` javadoc already says the reset happens when the object is released back to its pool. I add a pointer there to the new overload so the option can be found.

Here is an example. An `Item` whose counter is 5 is released and then acquired again from a pool of size 1. Under the present lines the acquired item still has 5, because the reset does nothing. With a resetter that sets the counter to 0 passed to the new overload, the acquired item has 0. A test should pin down both cases: the two-argument pool keeps 5, and the three-argument pool with that resetter returns 0.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * Resets an object when it is released back to its pool.
+   * Resets an object when it is released back to its pool. Pass one to
+   * {@link #createPool(int, Factory, Resetter)} to clear per-use state before reuse.
    *
    * @param <T> The type of the object being reset.
    */
@@ -96,6 +97,20 @@
     // The unchecked cast holds because the empty resetter never touches the object.
     @SuppressWarnings("unchecked")
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    return createPool(size, factory, resetter);
+  }
+
+  /**
+   * Returns a pool backed by a {@code SynchronizedPool} of the given size that uses the provided
+   * {@link Factory} to create new instances and the provided {@link Resetter} to reset instances
+   * released back to the pool.
+   *
+   * @param factory The {@link Factory} that will be used to create new instances.
+   * @param resetter The non-null {@link Resetter} applied to each released instance.
+   * @param <T> The type of element the pool will contain.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 }
